The unpaid order screen trusts every amount in the order reply. A missing advance amount, or a price that is absent or not a number, throws while the order is being drawn, so the user can neither pay nor give the order up. An advance amount of "0.00" also keeps its row, although "0" hides it. The screen should survive such amounts: hide rows whose amount is missing or zero however written, still show text it cannot read, and hide the price tag when the prices cannot be compared. Paying without a readable payable price should be refused with a short message.

The case 200 branch of the handler fills the text views and then decides which rows to show, and those decisions work directly on raw strings from the reply. getPayableDjb() is dereferenced with equals("0"), getPayableCash() goes through Double.parseDouble after a Utils.isNull check, and getActualPrice() and getPayablePrice() go through Double.parseDouble with no check at all. Nothing there catches an exception, so one bad amount escapes from handleMessage and most likely takes the app down.

Three kinds of input cause trouble. A missing getPayableDjb() gives a NullPointerException on equals. A missing actual or payable price gives a NullPointerException inside parseDouble. A price that is present but not numeric, such as "1,000.00" or an empty string, gives a NumberFormatException. The cash check covers absence only, so "1,000.00" fails there as well.

There is also a quieter inconsistency between the two amount rows. The rlyBaozheng row compares text, so only "0" hides it, while the cash row compares numbers, so "0.00" hides that one. A reply that writes zero as "0.00" for both therefore shows one zero row and hides the other. Since the first check has to change anyway to survive a missing value, I want both rows to follow one numeric rule.

I put the reading of an amount into one small private method, parseAmount, which returns null when the text is missing or is not a decimal number. Null suits this better than a default of zero, because zero is a legitimate amount with its own meaning here: it hides a row. If unreadable text became zero, the screen would silently drop a charge, and a bad price could compare equal to another bad price.

Wrapping the whole branch in a single try and catch would be shorter, but it would leave the screen half drawn, with the visibility of later rows depending on which earlier amount failed. Deciding each row by itself keeps a bad cash amount from affecting the tag or the other row.

I use BigDecimal rather than double. Double.parseDouble accepts things that are not prices, such as "NaN" or "10d", and with "NaN" the equality test is false, so the tag would appear for no reason. BigDecimal rejects both. compareTo ignores scale, so "100" and "100.0" still count as equal, which the existing comment promises; equals on BigDecimal would break that. parseDouble ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first.

The row rule lives in hasAmount. Missing, blank and zero amounts have nothing to show. Text that is present but unreadable counts as something to show, because the preceding setTextView calls are already given that text and hiding it could conceal part of what the user owes. For the tag I go the other way: it says that the two prices differ, and if either cannot be read that claim has no basis, so it stays hidden.

Take payableDjb "0.00", payableCash "12.5", actual price "100" and payable price "95". Under the present lines the rlyBaozheng row stays visible, because "0.00" does not equal "0"; the cash row and the tag are visible too. Under the new lines the rlyBaozheng row is hidden and the other two results are the same. Now make payableCash "1,000.00": today parseDouble throws before the tag is decided, while afterwards the cash row is shown and the tag still appears because 100 and 95 differ.

Once drawing no longer fails, a new situation becomes reachable: the order is on screen with no usable payable price, and the pay button works. Today toJumpThirdPartPayActivity would simply leave needPayPrice out or pass the unreadable text along, and what the payment screen does then would have to be checked. I would rather stop at the click, show a toast and stay, so that giving up remains possible. This takes nothing away in practice, because a missing or non-numeric price already throws during drawing. The exceptions are oddities such as "NaN", which parse today and are refused afterwards.

With that refusal in place, the Utils.isNull condition around needPayPrice no longer has a purpose, so the extra is always put and its comment has to say so. The value is still the string from the reply, not a reformatted number, so the payment screen receives the same text for a normal order. productName keeps its condition. I do not refuse a payable price of zero or below: "0" is readable and goes through today, and whether such an order is valid is for the server to say. HolidayNoPayDefeatToastActivity opens this screen with an Intent, and nothing about that start changes.

One point rests on a helper defined elsewhere. I do not know that Utils.isNull treats blank text as absent, so hasAmount tests the trimmed length itself, and in parseAmount a blank string ends as null either way, since BigDecimal rejects it. I do rely on Utils.isNull being true for a null reference, which the surrounding guards already assume.

A test should send message 200 with chosen entities and check visibility. The useful cases are payableDjb as null, "0", "0.00" and "5"; payableCash as null, "0.00", "12.5" and "1,000.00"; and price pairs "100" with "100.0", "100" with "95", and one side null. For the click, a null or "1,000.00" payable price should start no activity and leave the screen open, while "95" should start the payment screen with needPayPrice equal to "95".

@@ -4,7 +4,8 @@
  * views, reads the "orderNo" extra and then calls getHolidayPay, which posts userId, token and
  * orderNo. When the reply's code is "200", it parses the whole reply into
  * resultAgainCutPaymentEntity and sends message 200 to myHandler, which fills the text views and
- * shows or hides rows. A pay click copies that entity's data into an Intent and hands off. A
+ * shows or hides rows. A pay click copies that entity's data into an Intent and hands off,
+ * unless the payable price is missing or unreadable, when it shows a toast and stays. A
  * give-up click posts a delete request, whose "200" reply sends message 300 to show a toast and
  * close. Both popup helpers close DjbForTimeLimitToBuyActivity through ConfigApplication as well
  * as this screen.
@@ -48,6 +49,7 @@
 import com.galdeto.widget.popupwindow.PopupWindowCenterYuyue;
 import com.galdeto.wywldj.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,29 +140,28 @@
 						Utils.setTextView(paymentDjb,resultAgainCutPaymentEntity.getData().getPayableDjb(),null,"元");
 						Utils.setTextView(paymentCash,resultAgainCutPaymentEntity.getData().getPayableCash(),null,"元");
 						Utils.setTextView(payablePrice,resultAgainCutPaymentEntity.getData().getPayablePrice(),null,null);
-						// A plain string comparison, so only the exact text "0" hides the
-						// rlyBaozheng row; a value such as "0.00" leaves it visible.
-						if(resultAgainCutPaymentEntity.getData().getPayableDjb().equals("0")){
+						// A missing or zero amount hides the rlyBaozheng row, whether the zero
+						// is written "0" or "0.00".
+						if(!hasAmount(resultAgainCutPaymentEntity.getData().getPayableDjb())){
 							rlyBaozheng.setVisibility(View.GONE);
 						}else{
 							rlyBaozheng.setVisibility(View.VISIBLE);
 						}
 
-						// Unlike the check above, this one is numeric: "0.00" parses to 0 and
-						// hides the cash row, while "12.5" shows it. An absent value also hides
-						// it.
-						if(!Utils.isNull(resultAgainCutPaymentEntity.getData().getPayableCash())){
-							if(Double.parseDouble(resultAgainCutPaymentEntity.getData().getPayableCash())!=0){
-								rlyCash.setVisibility(View.VISIBLE);}else{
-								rlyCash.setVisibility(View.GONE);
-							}
+						// The cash row follows the same rule: "0.00" or an absent value hides
+						// it, while "12.5" shows it.
+						if(hasAmount(resultAgainCutPaymentEntity.getData().getPayableCash())){
+							rlyCash.setVisibility(View.VISIBLE);
 						}else{
 							rlyCash.setVisibility(View.GONE);
 						}
 					// rytTag appears only when the actual and payable prices differ numerically.
 					// For example, "100" and "95" show it, while "100" and "100.0" compare equal
-					// and hide it.
-					if(Double.parseDouble(resultAgainCutPaymentEntity.getData().getActualPrice())==Double.parseDouble(resultAgainCutPaymentEntity.getData().getPayablePrice())){
+					// and hide it. If either price cannot be read there is nothing to compare,
+					// so it is hidden as well.
+					BigDecimal actualAmount=parseAmount(resultAgainCutPaymentEntity.getData().getActualPrice());
+					BigDecimal payableAmount=parseAmount(resultAgainCutPaymentEntity.getData().getPayablePrice());
+					if(actualAmount==null||payableAmount==null||actualAmount.compareTo(payableAmount)==0){
 						rytTag.setVisibility(View.GONE);
 					}else{
 						rytTag.setVisibility(View.VISIBLE);
@@ -196,6 +197,12 @@
 				// Until a reply with data has been parsed, a pay click does nothing.
 				if(Utils.isNull(resultAgainCutPaymentEntity))return;
 				if(Utils.isNull(resultAgainCutPaymentEntity.getData()))return;
+				// Without a readable payable price there is nothing to hand to the payment
+				// screen, so the user stays here and can still give the order up.
+				if(parseAmount(resultAgainCutPaymentEntity.getData().getPayablePrice())==null){
+					showToast("订单金额异常，暂时无法付款！");
+					return;
+				}
 				toJumpThirdPartPayActivity();
 				break;
 			default:
@@ -203,10 +210,33 @@
 		}
 	}
 	/**
+	 * Reads an amount from the order reply. Returns null when the text is missing or is not a
+	 * decimal number, so that each caller decides what an unusable amount means.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(Utils.isNull(text))return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an amount row has something to show. Missing, blank and zero amounts have
+	 * not. Text that is present but unreadable has, because hiding it could conceal a charge.
+	 */
+	private boolean hasAmount(String text){
+		if(Utils.isNull(text)||text.trim().length()==0)return false;
+		BigDecimal amount=parseAmount(text);
+		return amount==null||amount.signum()!=0;
+	}
+
+	/**
 	 * Passes the order and display values on to the payment screen, then finishes so that going
-	 * back from payment does not return here. productName and needPayPrice are added only when
-	 * Utils.isNull reports them present, so the receiver may find those keys missing; zzbName and
-	 * zzbBack are always added.
+	 * back from payment does not return here. productName is added only when Utils.isNull reports
+	 * it present, so the receiver may find that key missing; needPayPrice, zzbName and zzbBack
+	 * are always added. The pay click has already refused an unreadable payable price.
 	 */
 	private void toJumpThirdPartPayActivity() {
 		Intent intent = new Intent(this, OrderForThirdpartyPaymentActivity.class);
@@ -217,9 +247,7 @@
 			intent.putExtra("productName",resultAgainCutPaymentEntity.getData().getName());
 		}
 
-		if(!Utils.isNull(resultAgainCutPaymentEntity.getData().getPayablePrice())){
-			intent.putExtra("needPayPrice",resultAgainCutPaymentEntity.getData().getPayablePrice());
-		}
+		intent.putExtra("needPayPrice",resultAgainCutPaymentEntity.getData().getPayablePrice());
 
 		intent.putExtra("zzbName",resultAgainCutPaymentEntity.getData().getProjectName());
 		intent.putExtra("zzbBack",resultAgainCutPaymentEntity.getData().getBackWuyou());
